The line chart draws a whole series, but its header only ever gives the number for the newest sample. If someone sees a dip or a spike in the middle of the period, they can guess its height from the curve but cannot read the value or tell when it happened.

Let the user press and hold on the chart and slide sideways to inspect any sample. While the finger is down, mark that sample on the curve and show its value and time in the header. On release, the chart goes back to the latest value. Callers should not have to change anything.

LineChart receives every sample of the series and plots all of them, yet the only sample values it writes out are `values.last()` in the header and the maximum below the chart. The Canvas has a size and a draw block and nothing that listens to touch. So a dip in the middle of the curve is visible, but its number and its moment stay unknown, even though both lists are already in the composable's hands.

The gesture needs some thought, because a full-width tile with a chart probably sits inside a vertically scrolling screen. A plain drag detector would compete with that scroll, and a tap that selects a point would need a second rule for how to deselect it. Long press followed by a drag avoids both problems: an ordinary swipe never reaches the chart's logic, and lifting the finger is the natural end. `detectDragGesturesAfterLongPress` gives exactly that from the foundation library the file already uses, with separate callbacks for start, move, end and cancel.

The next question is what to remember between events. An index is the obvious choice, but it goes stale when a refresh brings a new list while the finger is down: it may fall outside a shorter list, and the pointer handler would have to restart whenever the data changes in order to compute it. I prefer to store how far across the chart the finger is, as a fraction from 0 to 1, in `held`. The handler then needs only its own width, so it can be keyed on `Unit` and survive recomposition, and the sample index `at` is worked out afresh from whatever list the current composition has.

Because points are spread evenly by index, the nearest one is the fraction times `values.lastIndex`, rounded. Take values [2, 4, 3] on a chart 300 pixels wide. Today the header shows the 3, wherever the user touches. With the new behaviour, holding at x = 140 gives a fraction of about 0.467, which times 2 is about 0.93 and rounds to index 1, so the header shows the 4 together with the second timestamp. Sliding to x = 290 gives about 1.93, rounds to index 2 and returns to the 3. Letting go clears `held`, and the header falls back to the last value as before.

The marker has to land exactly on the line, so it must use the same arithmetic as the path. That arithmetic currently lives inside the loop that builds the path. Copying it for the marker would invite the two to drift apart the next time the headroom factor changes, so I move it into a local `pointAt` that both use. The formula itself is unchanged: for the series above with h = 110, index 1 still comes out at x = 150 and y = 110 − 110·0.92 = 8.8, and the curve is the same shape as now.

The marker is a thin vertical rule with a dot in the series colour, ringed by the card colour so that it stands out from the line beneath it. It is drawn after the curve for the same reason. The existing code reads `C.edge` into a local before entering the Canvas, and I follow that for the two extra colours, since the draw block is not a composable scope.

There are a few edges to cover. A finger that slides past either side of the chart reports a position outside its width, so the fraction is clamped and the first or last sample stays selected. If the series shrinks below two points during a hold, `at` becomes null and the header takes its normal route, including the dash for an empty list. The lists are meant to be parallel, but a `times` list shorter than `values` need not break the header today, so I show the time only when the index exists in `times` and leave it out otherwise.

Putting the time into the header takes some width from the title, which has the weight and so gives way. It is set in small dim text, and it exists only during a hold, so at rest the header keeps the layout it has now. A very long title could wrap while a point is held; that seems acceptable for something this brief.

The signature of LineChart stays as it is, so callers compile unchanged, and I see no need for a switch to turn inspection off: it takes a deliberate long press, and nothing else in the tile reacts to touch here. The comment above the header value claims it always shows the latest one, which would become false, so it has to be reworded, and a short description on the function itself should mention the gesture.

A Compose UI test would pin this down best. Given three distinct values, it should press past the long-press timeout near the middle and expect the second value in the header, move beyond the right edge and expect the last one, then release from a middle position and expect the latest value again. A quick swipe that never becomes a long press should leave the header alone. It is also worth swapping in a shorter list during a hold, to confirm that the index follows the new data.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +37,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Parses d as path commands in a 24×24 viewport and draws them as an outline only, with no fill, a
@@ -108,14 +114,30 @@
         }
     }
 }
+
+/**
+ * Draws values as a line with a soft fill. A long press on the chart followed by a sideways drag
+ * inspects single points: the nearest one is marked on the line and its value and time are shown in
+ * the header until the finger lifts.
+ */
 @Composable
 fun LineChart(title: String, unit: String, times: List<Long>, values: List<Float>, color: Color) {
+    // The finger is kept as a fraction of the chart width, not as an index, so that it stays valid
+    // when new data arrives during a hold.
+    var held by remember { mutableStateOf<Float?>(null) }
+    val at = held?.takeIf { values.size > 1 }?.let { (it * values.lastIndex).roundToInt() }
     Tile(Modifier.fillMaxWidth(), cornerRadius = 18.dp) {
         Column(horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 T(title, 13.sp, FontWeight.ExtraBold, modifier = Modifier.weight(1f))
-                // The header shows the latest value, or a dash when the list is empty.
-                T(if (values.isEmpty()) "—" else "${fmt(values.last())} $unit", 13.sp, FontWeight.ExtraBold, color)
+                // The time appears only during a hold, and only if the point has one.
+                if (at != null && at < times.size) {
+                    T(clock(times[at]), 10.sp, FontWeight.SemiBold, C.dim)
+                    Spacer(Modifier.width(8.dp))
+                }
+                // The header shows the held point's value, otherwise the latest one, or a dash when
+                // the list is empty.
+                T(if (values.isEmpty()) "—" else "${fmt(values[at ?: values.lastIndex])} $unit", 13.sp, FontWeight.ExtraBold, color)
             }
             Spacer(Modifier.height(10.dp))
             // A line needs at least two points, so shorter series get a placeholder message;
@@ -130,7 +152,20 @@
                 // series draws flat along the bottom.
                 val max = (values.maxOrNull() ?: 1f).coerceAtLeast(0.001f)
                 val grid = C.edge
-                Canvas(Modifier.fillMaxWidth().height(110.dp)) {
+                val rule = C.muted
+                val ring = C.card
+                Canvas(
+                    Modifier.fillMaxWidth().height(110.dp)
+                        // Waiting for a long press leaves ordinary swipes to a scrolling parent.
+                        .pointerInput(Unit) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = { held = (it.x / size.width).coerceIn(0f, 1f) },
+                                onDragEnd = { held = null },
+                                onDragCancel = { held = null },
+                                onDrag = { change, _ -> held = (change.position.x / size.width).coerceIn(0f, 1f) },
+                            )
+                        },
+                ) {
                     val w = size.width; val h = size.height
                     // Three horizontal grid lines: top, middle and bottom.
                     for (i in 0 until 3) {
@@ -138,14 +173,15 @@
                         val y = i * h / 2f
                         drawLine(grid, Offset(0f, y), Offset(w, y), 1f)
                     }
+                    // Points are spaced evenly by index, not by timestamp. For values [2, 4]
+                    // with h = 110: the first point is at y = 110 − 0.5·110·0.92 = 59.4 and
+                    // the second at 8.8, which leaves 8% headroom at the top.
+                    fun pointAt(i: Int) =
+                        Offset(w * i / (values.size - 1), h - (values[i] / max) * h * 0.92f)
                     val path = Path().apply {
-                        // Points are spaced evenly by index, not by timestamp. For values [2, 4]
-                        // with h = 110: the first point is at y = 110 − 0.5·110·0.92 = 59.4 and
-                        // the second at 8.8, which leaves 8% headroom at the top.
-                        values.forEachIndexed { i, v ->
-                            val x = w * i / (values.size - 1)
-                            val y = h - (v / max) * h * 0.92f
-                            if (i == 0) moveTo(x, y) else lineTo(x, y)
+                        for (i in values.indices) {
+                            val p = pointAt(i)
+                            if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
                         }
                     }
                     // Soft area under the curve + the line itself.
@@ -154,6 +190,13 @@
                     // fades from 28% to 2% alpha.
                     drawPath(fill, Brush.verticalGradient(listOf(color.copy(alpha = 0.28f), color.copy(alpha = 0.02f))))
                     drawPath(path, color, style = Stroke(width = 2.4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    // The marker of the held point goes last so that the line does not cover it.
+                    if (at != null) {
+                        val p = pointAt(at)
+                        drawLine(rule, Offset(p.x, 0f), Offset(p.x, h), 1.dp.toPx())
+                        drawCircle(ring, 5.dp.toPx(), p)
+                        drawCircle(color, 3.5.dp.toPx(), p)
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
                 Row {
